The main screen acts on a launching intent's store and device-alert extras every time the activity is created. It only removes consumed extras from its own copy of the intent. When the activity is rebuilt from saved state, or the app is reopened from the recent-apps list, the original alert or store request probably comes back. It then runs again: a device page the user already left reopens, or the store pops up unasked.

Each launching intent's extras should take effect once. Replayed ones should be dropped without acting, and fresh launches and new intents should behave as today.

The activity turns launching extras into UI state. handleStoreIntent reads "action" or "storeAction", "storeTarget", "deviceId" and "openTab". It then either sets RelayCrypto.pendingStoreDeviceId for a store request, or sets AppScreens.selectedTab and AppScreens.openDeviceId for any other intent with a device id. To avoid acting twice it removes the extras it consumed from the Intent object it was handed. onCreate calls it on getIntent() unconditionally, right after super.onCreate. onNewIntent calls setIntent and then handles the new intent.

The weakness is that "removes the extras it consumed" only protects this one Intent object. The intent that a recreated activity receives is probably the system's own record of the launch, not the object this instance edited. After the process is killed in the background and the activity is restored with a saved-state bundle, getIntent() probably carries the full original extras again. The same holds when the user reopens the app from the recent-apps list: that relaunch replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate never looks at either signal. It handles the intent as if the notification had just been tapped.

Here is a concrete case. An alert is built with deviceId "abc" and openTab 2, and ParentBackgroundService builds intents for MainActivity. Tapping it today sets selectedTab to 2 and openDeviceId to "abc" and removes "deviceId". The user then goes back to Home, the app is backgrounded, and the process dies. When the user returns, onCreate runs with a non-null savedInstanceState and a getIntent() that again holds deviceId "abc". The device page opens a second time, over whatever the user had left on screen. A store request behaves the same way: action "open_iap_store" with no deviceId is relaunched from recents a day later and sets pendingStoreDeviceId to "ANY" again.

What I want is for onCreate to decide first whether its launching intent is fresh. Only a fresh intent gets handed to handleStoreIntent. A replayed intent has every extra handleStoreIntent reads dropped, unread. Two signals mark a replay. The first is a marker this activity writes into its own saved state. The second is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I will put that test in a small static helper, isLaunchIntentReplayed(intent, savedInstanceState), and the stripping in another, discardLaunchExtras(intent). The onCreate call site then reads as a plain if/else.

For the marker I override onSaveInstanceState and put a boolean under a dedicated key. By the time state is saved, the launching intent and any intent that came through onNewIntent have already been handled, so the flag is always true when present. I could get nearly the same effect by testing savedInstanceState != null, because a non-null bundle in onCreate means the same activity record is being rebuilt. I still prefer an explicit key. It records a fact this class owns instead of leaning on the bundle merely existing. It also documents at the save site why the value matters. The override is declared public final like the other overrides in this final class, so it still compiles whether the base declares it protected or public.

Why not record handled intents in lanteto_prefs? Intents carry no id I could key on. Writing to preferences would also add stored data that outlives the task, when the whole question belongs to the lifetime of one activity record. Saved instance state has exactly that scope. Nothing on a server or in existing preferences changes.

discardLaunchExtras removes "action", "storeAction", "storeTarget", "deviceId" and "openTab". That is broader than what handleStoreIntent removes: a store request leaves "deviceId" in place and a device opening leaves "openTab". That difference is deliberate. A discarded intent should leave nothing behind that a later reader might treat as a pending request. handleStoreIntent's own removals stay exactly as they are, because the comments around it describe that behaviour and another caller might rely on it. Like handleStoreIntent, the helper swallows exceptions, matching the file's existing error handling around intents.

I also want those extra names written once. So I introduce private constants for the five keys and use them both in handleStoreIntent and in the discard helper. That way the two can never drift apart. While rewriting those lines I rename the locals in handleStoreIntent to say what they hold: action, upperAction, target, upperTarget, deviceId and isStoreRequest. The old local named lowerCase held the device id and was never lowercased, and a comment existed only to warn about that. With the rename that comment is false, so I replace it with a short one saying the id stays empty when the extra is absent. The getClass() null-check idiom on the uppercased strings stays, because it is the file's style. The Locale.ROOT comment and the "yubbu_credits" example comment remain true as written.

onNewIntent gets the same guard, called with a null bundle, so only the history flag can mark an intent there. An intent delivered to a running activity is normally fresh, so in practice this changes nothing. Routing both entry points through one rule means a history-flagged intent is never acted on, whichever way it arrives. setIntent still comes first, so getIntent() afterwards still returns the intent with its extras removed, now in either branch. I will update that comment to say so.

The comments that my change makes false need mending. The file header says onCreate reads the extras from the launching intent; it now does so only when the intent is fresh. The onCreate comment says the shared state is written before the UI composes; that is still true for fresh intents, and I add that a replay writes nothing. The handleStoreIntent Javadoc gains a sentence that it acts every time it is called and that callers route replays to the discard helper. handleStoreIntent remains public static with the same signature and the same results for any intent passed to it directly.

Some edge cases need checking. A normal cold launch from the home screen has no saved state and usually no history flag, so it is handled exactly as today; with no matching extras nothing happens anyway. A recents relaunch that carries no alert extras runs the discard helper, which removes absent keys, so it is harmless. A notification tap while the activity is alive goes through onNewIntent without the flag and still opens the device. A fresh notification tap that starts a new task also has no saved state, so it still works. The one behavioural difference a user notices is the intended one: replayed alerts and store requests no longer reopen anything.

Take the "abc" example under the new code. Restored with a bundle holding the marker, onCreate finds isLaunchIntentReplayed true and strips all five keys. selectedTab and openDeviceId are left untouched, and the device page does not reopen. The "open_iap_store" intent relaunched from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so pendingStoreDeviceId is not set to "ANY", and its action extra is removed.

A test should pin down several cases. handleStoreIntent alone keeps its present results: a store target of "YUBBU_CREDITS" with no deviceId sets "ANY" and keeps "deviceId". A deviceId with openTab 0 selects tab 1. isLaunchIntentReplayed is true for a bundle holding the marker and for an intent carrying the history flag, and false for a null bundle with a plain intent. After discardLaunchExtras, none of the five keys remains, and other extras on the intent are still present. An activity-level test that recreates the activity after a device tap should find openDeviceId not set a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the parent app's main screen. On creation it reads store or device-alert extras from the
- * launching intent, configures Firestore caching, restores language and PIN state from the
+ * launching intent, unless that intent is a replay (the activity is being rebuilt from saved
+ * state, or it was relaunched from the recent-apps list), in which case the extras are dropped
+ * unread. It then configures Firestore caching, restores language and PIN state from the
  * lanteto_prefs preferences, sets up edge-to-edge system bars, starts billing and the background
  * service, and finally sets the Compose content. onNewIntent handles the extras again for later
  * intents. handleStoreIntent reaches the UI only by writing shared state holders (the pending
@@ -49,70 +51,111 @@
 import unnamed.ComposeActivityBase;
 
 public final class MainActivity extends ComposeActivityBase {
+    // Extra keys read from launching intents. handleStoreIntent and discardLaunchExtras share
+    // them so the set of consumed keys cannot drift apart.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_STORE_ACTION = "storeAction";
+    private static final String EXTRA_STORE_TARGET = "storeTarget";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_OPEN_TAB = "openTab";
+
+    // Saved-state key recording that this activity's launching intent has already been handled,
+    // so a rebuilt activity does not act on the same extras a second time.
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "lanteto_launch_intent_handled";
+
     /**
      * Matches a store request case-insensitively. "action" takes precedence over "storeAction", a
      * missing or blank deviceId becomes "ANY", and any exception is swallowed. Any other intent
-     * with a deviceId opens that device on the main screen.
+     * with a deviceId opens that device on the main screen. It acts every time it is called;
+     * callers decide whether an intent is fresh and send a replayed one to discardLaunchExtras.
      */
     public static void handleStoreIntent(Intent intent) {
         if (intent != null) {
             try {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // Holds the deviceId extra despite its name; it is never lowercased, and it
-                    // stays empty when the extra is absent.
-                    String lowerCase = "";
-                    String string = extras.getString("action");
-                    if (string == null) {
-                        string = extras.getString("storeAction");
-                        if (string == null) {
-                            string = "";
+                    String action = extras.getString(EXTRA_ACTION);
+                    if (action == null) {
+                        action = extras.getString(EXTRA_STORE_ACTION);
+                        if (action == null) {
+                            action = "";
                         }
                     }
                     // Uppercasing with Locale.ROOT keeps matching stable under locales whose case
                     // rules differ, e.g. "open_iap_store" becomes "OPEN_IAP_STORE".
-                    String upperCase = string.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    String string2 = extras.getString("storeTarget");
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    String upperCase2 = string2.toUpperCase(Locale.ROOT);
-                    upperCase2.getClass();
-                    String string3 = extras.getString("deviceId");
-                    if (string3 != null) {
-                        lowerCase = string3;
-                    }
-                    boolean z = false;
+                    String upperAction = action.toUpperCase(Locale.ROOT);
+                    upperAction.getClass();
+                    String target = extras.getString(EXTRA_STORE_TARGET);
+                    if (target == null) {
+                        target = "";
+                    }
+                    String upperTarget = target.toUpperCase(Locale.ROOT);
+                    upperTarget.getClass();
+                    // The deviceId extra as given; it stays empty when the extra is absent.
+                    String deviceId = extras.getString(EXTRA_DEVICE_ID);
+                    if (deviceId == null) {
+                        deviceId = "";
+                    }
+                    boolean isStoreRequest = false;
                     // Example: storeTarget "yubbu_credits" with no action and no deviceId sets the
                     // pending store device to "ANY" and drops the three store keys; the deviceId
                     // extra itself is left in place.
-                    if (upperCase.equals("OPEN_IAP_STORE") || upperCase.equals("OPEN_YUBBU_CREDIT_STORE") || upperCase2.equals("YUBBU_CREDITS")) {
-                        if (StringUtils.isBlank(lowerCase)) {
-                            lowerCase = "ANY";
+                    if (upperAction.equals("OPEN_IAP_STORE") || upperAction.equals("OPEN_YUBBU_CREDIT_STORE") || upperTarget.equals("YUBBU_CREDITS")) {
+                        if (StringUtils.isBlank(deviceId)) {
+                            deviceId = "ANY";
                         }
-                        z = true;
-                        RelayCrypto.pendingStoreDeviceId.setValue(lowerCase);
+                        isStoreRequest = true;
+                        RelayCrypto.pendingStoreDeviceId.setValue(deviceId);
                     }
                     // Store requests and device openings exclude each other: a store request's
                     // deviceId never opens a device page.
-                    if (z) {
-                        intent.removeExtra("action");
-                        intent.removeExtra("storeAction");
-                        intent.removeExtra("storeTarget");
-                    } else if (!StringUtils.isBlank(lowerCase)) {
+                    if (isStoreRequest) {
+                        intent.removeExtra(EXTRA_ACTION);
+                        intent.removeExtra(EXTRA_STORE_ACTION);
+                        intent.removeExtra(EXTRA_STORE_TARGET);
+                    } else if (!StringUtils.isBlank(deviceId)) {
                         // Another intent with a deviceId (a tapped alert) opens that device's page
                         // on the tab "openTab" names, else on Devices (Home, 0, holds no device page:
                         // a safe-zone alert's device opens on Devices); once, like the store request.
-                        int openTab = extras.getInt("openTab", 1);
+                        int openTab = extras.getInt(EXTRA_OPEN_TAB, 1);
                         AppScreens.selectedTab.setValue(openTab == 0 ? 1 : openTab);
-                        AppScreens.openDeviceId.setValue(lowerCase);
-                        intent.removeExtra("deviceId");
+                        AppScreens.openDeviceId.setValue(deviceId);
+                        intent.removeExtra(EXTRA_DEVICE_ID);
                     }
                 }
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Drops every extra that handleStoreIntent reads, without acting on any of them, so a
+     * replayed intent leaves no pending store request or device opening behind. Any exception is
+     * swallowed, as in handleStoreIntent.
+     */
+    private static void discardLaunchExtras(Intent intent) {
+        if (intent != null) {
+            try {
+                intent.removeExtra(EXTRA_ACTION);
+                intent.removeExtra(EXTRA_STORE_ACTION);
+                intent.removeExtra(EXTRA_STORE_TARGET);
+                intent.removeExtra(EXTRA_DEVICE_ID);
+                intent.removeExtra(EXTRA_OPEN_TAB);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether an intent's extras were already acted on. Saved state carrying the handled
+     * marker means this activity is being rebuilt after it handled them; an intent relaunched
+     * from the recent-apps list repeats the extras of the original tap.
+     */
+    private static boolean isLaunchIntentReplayed(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return true;
+        }
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override // unnamed.ComposeActivityBase, android.app.Activity
@@ -120,8 +163,14 @@
         String tag;
         super.onCreate(savedInstanceState);
         // Runs before any content is set, so the shared state it writes is already in place when
-        // the UI first composes.
-        handleStoreIntent(getIntent());
+        // the UI first composes. A replayed launch intent has its extras dropped instead and
+        // writes no shared state, so an old alert or store request does not act again.
+        Intent launchIntent = getIntent();
+        if (isLaunchIntentReplayed(launchIntent, savedInstanceState)) {
+            discardLaunchExtras(launchIntent);
+        } else {
+            handleStoreIntent(launchIntent);
+        }
         try {
             // A failed SDK initialization is only printed, and startup continues.
             SdkInitializer.initialize(getApplicationContext(), new InitCallback((byte) 8));
@@ -231,12 +280,24 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the launching intent, and any intent delivered since, has been handled or
+        // dropped, so a rebuilt activity must not act on it again.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
+    @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
         // setIntent comes first, so getIntent later returns this intent with the consumed extras
-        // already removed.
+        // already removed, whether they were handled or dropped as a replay.
         setIntent(intent);
-        handleStoreIntent(intent);
+        if (isLaunchIntentReplayed(intent, null)) {
+            discardLaunchExtras(intent);
+        } else {
+            handleStoreIntent(intent);
+        }
     }
 }
